Both tap handlers of the custom GIF grid repeat the same page-and-cell-to-list-index arithmetic and the same lookup in the app-wide GIF list. If the mapping changes, both copies, and the adapter, have to be kept in step by hand. Tidy this so the mapping and the lookup live in one place. Tapping and long-pressing must behave exactly as they do now.

The click handler and the long-click handler each start with the same two lines. Each computes `vpPosition * SelfGifGridViewAdapter.PER_PAGE_EMOJI_COUNT + position`, then reads that index from `AppLauncher.getInstance().selfgifArr`. The comment in the click handler stresses that this mapping has to match the adapter's, or the tapped cell and the entry acted on will differ. Having two copies in this view makes that agreement easier to break. Someone might change the page size logic or the list source in one handler and miss the other, and nothing would flag it.

I want two small private static helpers next to `refresh`. One turns a page and a cell into a list index. The other fetches the entry for an index from the shared list. I keep them separate, rather than using one helper that returns the entry straight away, because the click handler needs the index itself. Its gallery branch only fires when the index is 0 and the url is empty. That test has to stay on the list index and not on the cell position alone. Cell 0 of a later page must not open the gallery. I also considered keeping the page number in a field so a helper could take just the cell position. But `vpPosition` is already captured by both anonymous listeners, and passing it in keeps the helpers static and stateless. I also leave the `listener != null && !TextUtils.isEmpty(item.url)` checks as they are. The gallery branch in the click handler differs from the long-press path, so folding those checks together would make the branching harder to read rather than simpler.

Behaviour stays the same by construction, because the helpers hold the same expression and the same `get` call. Take page 1, cell 3: today the index is 1 * 10 + 3 = 13 and entry 13 is read. With the helpers, `toListIndex(1, 3)` returns 13 and `entryAt(13)` reads the same entry. Take page 0, cell 0 with an empty url: today pos is 0, the url test passes, and `openGallery2Collect` is called. With the new code the index is still 0 and the same branch runs. A long press on any cell still reads the same entry and still returns true.

Edge cases stay as they were. An index beyond the list still throws from `get`, just as it does now; I am not adding bounds handling, because that would change results. The adapter still receives `selfgifArr` directly in the constructor. I leave that call alone, because I do not want to commit to the declared type of that field in a new helper's signature. The header comment remains accurate, since the handlers still read straight from the shared list using the adapter's index rule.

A test should fix the mapping: page 0, cell 0 gives 0; page 1, cell 3 gives 13; page 2, cell 9 gives 29. It should also check that a tap on cell 0 of page 1 with an empty url does not call `openGallery2Collect`, while the same tap on page 0 does.

@@ -39,8 +39,8 @@
                                     int position, long id) {
                 // Uses the adapter's index mapping so the tapped cell and the entry match; e.g.
                 // page 1, cell 3 is entry 13.
-                int pos = vpPosition * SelfGifGridViewAdapter.PER_PAGE_EMOJI_COUNT + position;
-                EmoGifListResp.ListDta item = AppLauncher.getInstance().selfgifArr.get(pos);
+                int pos = toListIndex(vpPosition, position);
+                EmoGifListResp.ListDta item = entryAt(pos);
                 // Only entry 0 with an empty url opens the gallery; an entry elsewhere with an
                 // empty url does nothing when tapped.
                 if (pos == 0 && TextUtils.isEmpty(item.url)) {
@@ -60,8 +60,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                int pos = vpPosition * SelfGifGridViewAdapter.PER_PAGE_EMOJI_COUNT + position;
-                EmoGifListResp.ListDta item = AppLauncher.getInstance().selfgifArr.get(pos);
+                EmoGifListResp.ListDta item = entryAt(toListIndex(vpPosition, position));
                 if (listener != null && !TextUtils.isEmpty(item.url)) {
                     listener.onSelfGifLongSelected(item);
                 }
@@ -87,4 +86,19 @@
         // must recount it.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps a cell on page vpPosition to its index in the shared custom GIF list, using the same
+     * page*PER_PAGE_EMOJI_COUNT+position rule as the adapter.
+     */
+    private static int toListIndex(int vpPosition, int position) {
+        return vpPosition * SelfGifGridViewAdapter.PER_PAGE_EMOJI_COUNT + position;
+    }
+
+    /**
+     * Reads the entry at the given index straight from the shared custom GIF list.
+     */
+    private static EmoGifListResp.ListDta entryAt(int index) {
+        return AppLauncher.getInstance().selfgifArr.get(index);
+    }
 }
